The click handler picks its action from bare numbers and casts its target differently for each one. A caller who passes 7 has to search the routing code to learn what 7 does and which activity it needs. The paint input checks and the password masking toggle are also written inline, which makes the routing harder to follow.

Please give each screen code a readable name that callers can use, with its required target type documented, and separate the input checks and masking from the routing. Existing numeric callers, hints, toast durations and caret behaviour must stay the same.

The constructor takes a target of type Any and a kind of type Int, and onClick switches on the number. Nothing at the constructor says what a number means. The knowledge exists only inside the when branches, where each one casts target to its own type and then acts. That is the problem I want to solve: the pair of code and target type is a contract, and it is written down nowhere that a caller would look.

The compiler cannot help with this contract either. A handler built with kind 7 and some other activity compiles, gets attached to a view, and then fails with a ClassCastException when the user taps. The callers I know of pass literals, for example ClearRoomActivity passes itself with 0 and PaintActivity passes itself with 4. Those calls are correct today, but a reader can only confirm that by matching the number against the branch.

The numbers are also easy to confuse because several branches look alike. Kinds 3 and 6 both call removeWatermark, one on MyDesignDetailActivity and the other on ResultActivity. Kinds 1 and 5 both open TextToImageActivity, but from FastGoActivity and ReplaceActivity, and only kind 5 logs an event first. A name that carries the screen removes that ambiguity much better than a digit does.

I considered replacing the Int with an enum or a sealed type that carries a typed target. That would give real compile-time checking, but every constructor call would have to change, and the existing callers pass plain integers. Integer constants in a companion object give the names without touching the constructor signature. A caller that writes 7 and a caller that writes KIND_ROOM_VIDEO_CLEAR_ROOM get exactly the same handler, so callers can move over whenever it suits them.

The values therefore have to stay 0 to 8 in their present meaning. I declare them as const val, so they are compile-time constants and the when remains an ordinary comparison against an Int. Each constant has a one-line comment that states the target type and the effect, because the type is the half of the contract that the name alone cannot express fully.

The password case needs some care. Today it is the else branch, so it accepts every kind outside 0 to 8, not one particular number. I do not know which value the password field's own code passes, and that still has to be checked before anyone narrows the branch. If I picked a number and rejected the rest, I could break a working caller. So the else branch stays a catch-all, and the class comment says that any other kind expects a PasswordField.

The second half of the work is the paint branch. Its first job is to decide whether an input is missing, and it does so with a chain of four conditions, each with its own Toast call and return. Only the string resource and the duration differ between them. I want the routing to ask one question, whether a hint was shown, and to return if so. The decision itself goes into showMissingInputHint, which takes a PaintActivity and returns a Boolean.

The order of those conditions is behaviour and must survive. Take an activity where selectAreaType is null, selectMaterial is set and all three image sources are null. At present the first condition is false because the material is set, the second is true, and the user sees hint_upload_image with duration 1. In the new function areaMissing and imageMissing are true and materialMissing is false, so the first when entry does not match, the second does, and the result is hint_upload_image with Toast.LENGTH_LONG, which is 1.

The durations hide a small trap. When both the area and the material are null, the present code shows hint_select_range with duration 0, whereas the other three hints use 1. I keep that difference and write it with Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so that it looks deliberate instead of looking like a typo. With everything null, both the present lines and the new ones give hint_select_range and a short toast, because that check comes before the image check.

One detail does differ internally. The present chain reads the activity's properties only as far as each condition needs, while the new function reads the area, the material and the image sources up front. These are probably plain properties that the activity sets as the user picks things, so reading them early should have no effect. The gain is that each condition has a name and appears once.

I leave the else that follows the check in place, together with everything inside it. That part begins with the ClickStartPainting event and the pendingUpload reset, and then decides how painting may start. None of that concerns input validation, so it should neither move nor change its order. With all inputs present, showMissingInputHint returns false without showing a toast, and control enters the same else block as before.

The masking toggle is the other piece that deserves its own function. The present code reads field.input into editText, checks it for null, then reads field.input again into input and uses field.input!! for every later setter call. All of those reads should yield the same object, since nothing between them assigns it. In togglePasswordMask I read it once, return if it is null, and use that one reference throughout, which removes the non-null assertions and the redundant null check. A null input still skips the refresh call, as it does now.

For a concrete case, take a masked field whose selection runs from 2 to 5. The present lines save selectionEnd as 5, set the transformation method to null, place the caret at 5 and call refresh. The new function does the same four things in the same order. The selected range collapses to a caret in both versions. Preserving the whole range might be a reasonable improvement, but it would be a visible change and does not belong in this restructuring. The check for a selection end of at least 0 also stays, so a value of -1 is still skipped.

Tests should pin the contract first: the nine constants equal 0 to 8, and a handler built with a literal acts like one built with the matching name. For painting, I would cover each of the four hints with its duration, plus the overlapping cases where the order decides. For the password field, I would toggle from masked, from no method and from some other transformation method, where the last two both end up masked, and I would check the caret position and the null input case.

@@ -33,46 +33,39 @@
 import analytics.AnalyticsLogger
 import widget.PasswordField
 
-/** Generic view click handler routed by [kind]. */
+/**
+ * Generic view click handler routed by [kind].
+ *
+ * Each KIND_ constant documents the type that [target] must have for that kind. Any other kind
+ * expects a [PasswordField] and toggles its masking. The cast happens on click, so a mismatched
+ * pair fails only then.
+ */
 class ViewClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_CLEAR_ROOM_EDITOR -> {
                 val activity = target as ClearRoomActivity
                 activity.showEditor()
             }
-            1 -> {
+            KIND_FAST_GO_TEXT_TO_IMAGE -> {
                 val activity = target as FastGoActivity
                 activity.startActivity(Intent(activity, TextToImageActivity::class.java))
             }
-            2 -> {
+            KIND_MAIN_NEW_ROOM -> {
                 val activity = target as MainActivity
                 AnalyticsLogger.logEvent("ClickMainInterfaceNewRoom")
                 activity.loadDelayedFuncAd()
                 activity.startActivity(Intent(activity, TextToImageActivity::class.java))
             }
-            3 -> {
+            KIND_DESIGN_DETAIL_WATERMARK -> {
                 val activity = target as MyDesignDetailActivity
                 activity.removeWatermark()
             }
-            4 -> {
+            KIND_PAINT_START -> {
                 val activity = target as PaintActivity
                 val vipManager = activity.vipManager
-                // Checks run in order, so the first missing input decides the message. No area and
-                // no material gives the range hint, and no image from any of the three sources
-                // gives the upload hint. After that, a missing area or a missing material each
-                // gets its own hint.
-                if (activity.selectAreaType == null && activity.selectMaterial == null) {
-                    Toast.makeText(activity, activity.getString(R.string.hint_select_range), 0).show()
-                    return
-                } else if (activity.localImagePath == null && activity.imageUri == null && activity.remoteImageUrl == null) {
-                    Toast.makeText(activity, activity.getString(R.string.hint_upload_image), 1).show()
-                    return
-                } else if (activity.selectAreaType == null) {
-                    Toast.makeText(activity, activity.getString(R.string.hint_draw_mask), 1).show()
-                    return
-                } else if (activity.selectMaterial == null) {
-                    Toast.makeText(activity, activity.getString(R.string.error_select_prompt), 1).show()
+                // Painting needs an area, a material and an image. The hint names what is missing.
+                if (showMissingInputHint(activity)) {
                     return
                 } else {
                     AnalyticsLogger.logEvent("ClickStartPainting")
@@ -136,47 +129,84 @@
                     activity.startActivity(Intent(activity, SubActivity::class.java).putExtra("source", DESIGN_TYPE_PAINT))
                 }
             }
-            5 -> {
+            KIND_REPLACE_NEW_ROOM -> {
                 val activity = target as ReplaceActivity
                 AnalyticsLogger.logEvent("ClickReplaceFailurePageNewRoom")
                 activity.startActivity(Intent(activity, TextToImageActivity::class.java))
             }
-            6 -> {
+            KIND_RESULT_WATERMARK -> {
                 val activity = target as ResultActivity
                 activity.removeWatermark()
             }
-            7 -> {
+            KIND_ROOM_VIDEO_CLEAR_ROOM -> {
                 val activity = target as RoomVideoActivity
                 activity.startActivity(Intent(activity, ClearRoomActivity::class.java))
             }
-            8 -> {
+            KIND_ROOM_VIDEO_RESULT_SAVE -> {
                 val activity = target as RoomVideoResultActivity
                 AnalyticsLogger.logEvent("ClickRoomVideoResultsPageSave")
                 // videoUrl must be set before this click, because the !! throws on null.
                 VideoDownloader(activity).requestDownload(activity.videoUrl!!, activity)
             }
-            else -> {
-                val field = target as PasswordField
-                val editText = field.input
-                if (editText != null) {
-                    // The caret end is saved before the transformation method is swapped and
-                    // restored after it. getSelectionEnd gives -1 when there is no selection, and
-                    // the check skips that case.
-                    val selectionEnd = editText.getSelectionEnd()
-                    val input = field.input
-                    // Masked text is unmasked by clearing the method. Any other state, including
-                    // no method, gets password masking applied.
-                    if (input != null && input.getTransformationMethod() is PasswordTransformationMethod) {
-                        field.input!!.setTransformationMethod(null)
-                    } else {
-                        field.input!!.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    }
-                    if (selectionEnd >= 0) {
-                        field.input!!.setSelection(selectionEnd)
-                    }
-                    field.refresh()
-                }
-            }
-        }
+            else -> togglePasswordMask(target as PasswordField)
+        }
+    }
+
+    /** Shows the hint for the first missing paint input. Returns false when nothing is missing. */
+    private fun showMissingInputHint(activity: PaintActivity): Boolean {
+        val areaMissing = activity.selectAreaType == null
+        val materialMissing = activity.selectMaterial == null
+        val imageMissing = activity.localImagePath == null && activity.imageUri == null && activity.remoteImageUrl == null
+        // Checks run in order, so the first match decides the message.
+        val hint = when {
+            areaMissing && materialMissing -> R.string.hint_select_range
+            imageMissing -> R.string.hint_upload_image
+            areaMissing -> R.string.hint_draw_mask
+            materialMissing -> R.string.error_select_prompt
+            else -> return false
+        }
+        // Only the range hint is short.
+        val duration = if (areaMissing && materialMissing) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(activity, activity.getString(hint), duration).show()
+        return true
+    }
+
+    /** Switches [field] between masked and plain text and keeps the caret where it was. */
+    private fun togglePasswordMask(field: PasswordField) {
+        val editText = field.input ?: return
+        // The caret end is saved before the transformation method is swapped and restored after
+        // it. getSelectionEnd gives -1 when there is no selection, and the check skips that case.
+        val selectionEnd = editText.getSelectionEnd()
+        // Any state other than masked, including no method, gets password masking applied.
+        if (editText.getTransformationMethod() is PasswordTransformationMethod) {
+            editText.setTransformationMethod(null)
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        }
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd)
+        }
+        field.refresh()
+    }
+
+    companion object {
+        /** Target [ClearRoomActivity]: shows the editor. */
+        const val KIND_CLEAR_ROOM_EDITOR = 0
+        /** Target [FastGoActivity]: opens [TextToImageActivity]. */
+        const val KIND_FAST_GO_TEXT_TO_IMAGE = 1
+        /** Target [MainActivity]: opens [TextToImageActivity] for a new room. */
+        const val KIND_MAIN_NEW_ROOM = 2
+        /** Target [MyDesignDetailActivity]: calls its removeWatermark. */
+        const val KIND_DESIGN_DETAIL_WATERMARK = 3
+        /** Target [PaintActivity]: checks the inputs and goes on towards painting. */
+        const val KIND_PAINT_START = 4
+        /** Target [ReplaceActivity]: opens [TextToImageActivity] for a new room. */
+        const val KIND_REPLACE_NEW_ROOM = 5
+        /** Target [ResultActivity]: calls its removeWatermark. */
+        const val KIND_RESULT_WATERMARK = 6
+        /** Target [RoomVideoActivity]: opens [ClearRoomActivity]. */
+        const val KIND_ROOM_VIDEO_CLEAR_ROOM = 7
+        /** Target [RoomVideoResultActivity]: downloads the video. */
+        const val KIND_ROOM_VIDEO_RESULT_SAVE = 8
     }
 }
